Making a second settings backup on the same day silently replaces the first one, because the backup file name carries only the day. The restore dialog has matching problems. Every backup from one day gets the same label, the order of the entries is whatever the folder listing returns, and the month in the file name is counted from zero, so a January backup reads as month 00. Each backup should get its own file and never overwrite an earlier one. The name should show the real date and time. The restore list should show the newest backup first, with labels that tell backups apart.

Today backup_InternalFile builds its suffix from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, formatted as "_%d%02d%02d". It then appends backupExtension and writes the file through StringFile.writeToPath. The comment there already admits the weakness: two backups on the same day get the same name. The result is that the later one replaces the earlier one without any warning, and the success toast still shows.

A user who backs up in the morning, changes widgets, and backs up again in the evening to compare loses the morning state for good. The main activity calls this with "widgets_preferences" as both the settings name and the backup base name, in the "Widgets Now" folder. So every backup from that screen lands on one name per day.

A smaller flaw sits in the same line. Calendar.MONTH is zero-based and the code uses it as it is. A backup on 15 January 2024 is therefore written as widgets_preferences_20240015.wnbkp. The names stay unique, but anyone browsing external storage reads a month that does not exist, and December shows as 11.

The restore side has the matching problem. restore_dialog_list labels each entry with the last-modified date in "dd MMMM yyyy" and nothing finer. Two backup files last modified on one day show as two identical rows, such as "15 January 2024" twice, and the user cannot tell which is which. The rows also follow the order of dir.listFiles(), which the file system does not guarantee. The newest backup can therefore end up anywhere in the list.

For the name, I format the time of the backup with a SimpleDateFormat pattern "yyyyMMdd_HHmmss" in Locale.US, so the digits are always ASCII. That gives a one-based month and adds hours, minutes and seconds. I keep the Calendar instance and pass calendar.getTime() to the formatter. The same pattern could be built by hand with more String.format fields, but SimpleDateFormat is already imported and used for the labels, and it handles the one-based month without extra arithmetic.

The pattern sits in a static field beside backupExtension, and so does the label pattern. The two formats then live in one place near the extension they belong with.

Seconds alone do not rule out a clash: two taps within one second would still collide. So the final name comes from a small private helper that starts with base plus extension. If a file of that name already exists in the backup folder, the helper tries base_2, base_3 and so on before the extension, until it finds a free name. This ensures that no existing backup is ever overwritten, whatever the clock says.

The folder may not exist yet on a first backup. In that case new File(dir, name).exists() is simply false, so the first name is taken at once and creating the folder is still left to writeToPath as before.

Restoring is not affected by the new names. The dialog filters only on backupExtension and passes the bare file name to restore_FileToInternalData. Old files named like widgets_preferences_20240015.wnbkp therefore stay listed and restorable next to new ones.

For the list, I sort the files array by lastModified, newest first, before the filter loop runs. The two parallel lists bkFilesDate and bkFiles are filled in the same loop, so they stay aligned and the which index from the click still picks the right file. The comparison compares the longs by hand and does not use Long.compare, which older Android levels lack. Files with equal times compare as 0 and simply keep some order between themselves.

The label pattern becomes "dd MMMM yyyy, HH:mm:ss", still in the default locale as today, so month names stay localised. The formatter is now created once before the loop rather than once per file. I rewrite the comment over the lists so it states the new label and the ordering, and I replace the two comments in backup_InternalFile that describe the old zero-based, day-only naming. The imports gain java.util.Arrays and java.util.Comparator.

Take two backups on 15 January 2024, at 09:30:05 and 18:00:00. Today both are written to widgets_preferences_20240015.wnbkp, and only the evening content survives. The dialog then shows a single row, "15 January 2024". With the change they become widgets_preferences_20240115_093005.wnbkp and widgets_preferences_20240115_180000.wnbkp. The dialog shows "15 January 2024, 18:00:00" first and "15 January 2024, 09:30:05" second. If a second backup is made at 18:00:00 as well, it becomes widgets_preferences_20240115_180000_2.wnbkp.

A test should pin down these points. Two backups in a row produce two distinct files, and the first keeps its content. The month in the name is one-based. A pre-existing file with the computed name causes the _2 suffix rather than an overwrite. The dialog items come newest first, and picking an item restores the file at the same position. The public method signatures and the caller's arguments stay exactly as they are.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,18 +34,28 @@
 	 */
 	static String backupExtension = ".wnbkp";
 	
+	/**
+	 * Date and time written into every backup name, month counted from 1.
+	 */
+	static String backupDateFormat = "yyyyMMdd_HHmmss";
+	
+	/**
+	 * Label shown for each backup in the restore dialog, in the default locale.
+	 */
+	static String backupLabelFormat = "dd MMMM yyyy, HH:mm:ss";
+	
 	
 	public static void backup_InternalFile(Context c, String settingsFileName, String backupFileName, String backupPath){
 		String SDcardDir = Environment.getExternalStorageDirectory()
 				.getPath() + "/" + backupPath;
 
-		// Calendar.MONTH is zero-based, so the suffix is year, month index and day written
-		// together, the last two with two digits each, so that no two dates give one name.
+		// The suffix is the full date and time of the backup, month counted from 1, so that
+		// backups made on the same day no longer share a name.
 		Calendar calendar = Calendar.getInstance();
-		String date = String.format(Locale.US, "_%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		// The name carries only the day, so two backups made on the same day get the same file
-		// name.
-		String s = backupFileName + date + backupExtension;
+		String date = "_" + new SimpleDateFormat(backupDateFormat, Locale.US).format(calendar.getTime());
+		// Should a file of that name already exist, a counter is appended so that no earlier
+		// backup is ever overwritten.
+		String s = uniqueBackupName(SDcardDir, backupFileName + date);
 		
 		String backup = StringFile.read(c, settingsFileName);
 		StringFile.writeToPath(backup, SDcardDir, s);
@@ -55,6 +67,21 @@
 				.show();
 	}
 
+	
+	
+	/**
+	 * Returns a backup file name in dir built from base that no existing file uses yet: base
+	 * plus the extension, or base with _2, _3 and so on before the extension.
+	 */
+	private static String uniqueBackupName(String dir, String base){
+		String name = base + backupExtension;
+		int n = 2;
+		while(new File(dir, name).exists()){
+			name = base + "_" + n + backupExtension;
+			n++;
+		}
+		return name;
+	}
 	
 	
 	public static void restore_FileToInternalData(Context c, String backupPath, String backupFileName, String settingsFileName){
@@ -80,18 +107,29 @@
 		if(files == null)
 			files = new File[0];
 		
+		// Newest backups come first, so the dialog order no longer depends on the order in which
+		// the file system happens to list the folder.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? 1 : (ma > mb ? -1 : 0);
+			}
+		});
+		
 		// The two lists are filled together so that one dialog position indexes both: the label is
-		// the file's last-modified date as dd MMMM yyyy in the default locale, and the matching
-		// name is the file restored.
+		// the file's last-modified date and time as backupLabelFormat in the default locale, so
+		// backups of one day can be told apart, and the matching name is the file restored.
 		final ArrayList<String> bkFilesDate = new ArrayList<String>();
 		final ArrayList<String> bkFiles = new ArrayList<String>();
+		SimpleDateFormat sdf = new SimpleDateFormat(backupLabelFormat);
 		
 		for(int i=0; i<files.length; i++){
 			// BKP Files
 			if(files[i].toString().endsWith(backupExtension)){
 				// add a file in list
 				Date lastMDate = new Date(files[i].lastModified());
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
 			
 				bkFilesDate.add(sdf.format(lastMDate));
 				bkFiles.add(files[i].getName());
